On the reminder settings form, the start and end date dialogs always open on the moment the form was set up. This happens even when a start or end day has already been chosen. Someone who wants to move an end day by one day has to find that day again from today. Each dialog should open on the day currently chosen for its field, or on the nearest allowed day when the chosen one is outside the allowed range. A day that was turned down must not come back as the dialog's starting point. With nothing chosen, the dialogs should open as they do now.

The two date dialogs take their opening time from startTimeLong and endTimeLong. Both are filled with TimeUtils.getCurrentTimeMillisLong() while the form is wired up, and the comment above those assignments says plainly that the dialogs open at that moment and not at any day already chosen. The chosen days live in separate fields, selectStartTime and selectEndTime, and nothing carries them over to the values the dialogs open on.

The second half of the problem is reuse. Each click listener builds its dialog only when the field is null, and the start dialog's comment says it keeps startTimeLong, maxTimeLong and minTimeLong from the first click. So correcting startTimeLong alone is not enough. Once a dialog exists, a new opening time never reaches it, and the same holds for endCalendarDialog. A real fix has to handle both the value and the lifetime of the dialog.

This matters most for someone returning to saved settings. The host activity hands a saved entity to the holder through setDutyDayContentEntity, and it reads selectStartTime and selectEndTime afterwards, so those fields probably hold saved days before any click takes place. The field then shows one day while the dialog opens on another, and a small correction means searching for the saved day again.

I want to settle the opening time at the click, after the existing check that ignores clicks while both notice flags are false. The listener works out where the dialog should open and compares that with the value the current dialog was built for. If the two differ, it stores the new value and clears the dialog field, and the existing null check then builds a fresh dialog. Because startTimeLong and endTimeLong remain the values the dialogs are built with, the way they are constructed does not need to change.

One alternative is to clear the dialogs wherever a chosen day changes. That spreads the rule over several places, and since selectStartTime and selectEndTime are public, a host could write them directly and bypass it. Comparing at the click catches every route by which the value can change. Another alternative is to build a new dialog on every click. That is shorter, but two quick taps could then put two dialogs on top of each other, whereas today the second tap reaches the same object. I prefer to keep reuse while the opening time is unchanged.

The chosen day cannot always be passed on as it stands. The host sets the minimum bound to the current time, and a reminder that is already running can have a start day in the past. Even a start day of today is held as local midnight, which is earlier than a minimum taken during the day. I don't know how the dialog treats an opening time outside its bounds, and I would rather not depend on it, so a chosen day before the minimum becomes the minimum and one after the maximum becomes the maximum. Both bounds are 0 by default, and I read 0 as not set. Otherwise an unset maximum would pull every chosen day back to the epoch.

Take a form opened on 3 June at 09:00 with the minimum set to about that moment, a maximum late in the year, and a saved end day of 28 June. Today endTimeLong is 3 June 09:00, so the end dialog opens on 3 June although 28 June is saved. With the new lines, the click works out 28 June 00:00, sees that it differs from endTimeLong, stores it, and builds the dialog for 28 June. A second click finds the values equal and reuses that dialog.

Now suppose the same form has a saved start day of 20 May. The present lines open the start dialog on 3 June, simply because that is when the form was set up. The new lines begin from 20 May, find it below the minimum and use the minimum, so the dialog still opens on 3 June. The visible day is the same, but it is now the nearest day the user may pick. When no day is chosen, the value 0 returns the default untouched, so startTimeLong does not change and the first dialog opens exactly as it does now.

There is one more case the comparison cannot catch by itself. If the callback turns a day down, which it probably does when the start falls after the end, the chosen value does not change. The opening time therefore stays equal and the old dialog would be shown again, most likely still sitting on the refused day. So timeChosen drops its dialog as soon as it is called, for both fields. The next click then builds one from the chosen value. Clearing the reference does not touch the dialog that is in the middle of reporting its result, so it can finish closing as it does now.

A dialog closed without an answer is still reused, as it is today. Whether it returns to its opening day or remembers where the user scrolled depends on TimeDialogForDakaNotice, and that still has to be checked. I don't want to rebuild on every click only to cover that possibility.

Both listeners need the same rule, so it belongs in one private method taking the chosen day and the default. Several comments become false and have to follow: the class description that says date dialogs are built once and reused, the description of startTimeLong and endTimeLong, the note above their initial assignment, and the two notes at the point of building. No public method or field changes its name or type, and the host reads the same selected days as before.

Tests should pin down the opening time for a chosen day of 0, a day inside the bounds, a day before the minimum, a day after the maximum, and a late day with the maximum left at 0. At the level of the form, filling in a saved end day and clicking the end field should build the dialog with that day. Filling in another day after the dialog already exists should make the next click build a new one. Finally, after a refused day, the next click should open on the day still shown in the field.

@@ -4,7 +4,8 @@
  * reminder day. The constructor wires all views once through initView, and setDutyDayContentEntity
  * fills the form from a server entity. User actions write their results into public fields and
  * then call the registered DaKaListener, so the host reads the current settings from this holder.
- * Time popups and date dialogs are built on first click and reused on later clicks.
+ * Time popups are built on first click and reused on later clicks. Date dialogs open on the day
+ * already chosen, so they are built again after each answer and whenever that day has changed.
  */
 package com.melnono.oa.ui.home.im.daka;
 
@@ -57,8 +58,9 @@
     public long selectStartTime;
     public long selectEndTime;
     /**
-     * Both are set to the current time in initView and passed to the date dialogs as their initial
-     * time.
+     * The time each date dialog is built to open on. Both are set to the current time in initView.
+     * Once a day has been chosen, a click on its date field moves the value to that day, kept
+     * inside the bounds below.
      */
     private long startTimeLong = 0;
     private long endTimeLong = 0;
@@ -266,7 +268,8 @@
         txkssj_tv = $$(R.id.txkssj_tv);
         txjssj_tv = $$(R.id.txjssj_tv);
 
-        // Both dialogs open at the moment initView ran, not at any day already chosen.
+        // Until a day is chosen, both dialogs open at the moment initView ran. The click listeners
+        // below move these values to the chosen day.
         startTimeLong = TimeUtils.getCurrentTimeMillisLong();
         endTimeLong = TimeUtils.getCurrentTimeMillisLong();
 
@@ -277,12 +280,22 @@
                 if (!xiabanNotice && !shangbanNotice) {
                     return;
                 }
-                // The dialog is built once, and it keeps startTimeLong, maxTimeLong and
-                // minTimeLong from this first click.
+                // The dialog has to open on the chosen start day, so one that was built for
+                // another day is dropped here.
+                long openTime = getDialogOpenTime(selectStartTime, startTimeLong);
+                if (openTime != startTimeLong) {
+                    startTimeLong = openTime;
+                    startCalendarDialog = null;
+                }
+                // A dialog keeps startTimeLong, maxTimeLong and minTimeLong from the click that
+                // built it.
                 if (startCalendarDialog == null) {
                     startCalendarDialog = new TimeDialogForDakaNotice(context, new TimeDialogForDakaNotice.Callback() {
                         @Override
                         public void timeChosen(Calendar calendar, String timeText) {
+                            // An answered dialog is not shown again, because it could still stand
+                            // on a day that is refused below.
+                            startCalendarDialog = null;
                             // The chosen day is cut to local midnight so comparisons work on whole
                             // days. Picking a day at 15:20 gives that day's 00:00.
                             calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -318,11 +331,20 @@
                 if (!xiabanNotice && !shangbanNotice) {
                     return;
                 }
+                // Same rule as for the start dialog: one built for another day is dropped.
+                long openTime = getDialogOpenTime(selectEndTime, endTimeLong);
+                if (openTime != endTimeLong) {
+                    endTimeLong = openTime;
+                    endCalendarDialog = null;
+                }
                 if (endCalendarDialog == null) {
-                    // This is built once, like the start dialog, but starts from endTimeLong.
+                    // This is built like the start dialog, but starts from endTimeLong.
                     endCalendarDialog = new TimeDialogForDakaNotice(context, new TimeDialogForDakaNotice.Callback() {
                         @Override
                         public void timeChosen(Calendar calendar, String timeText) {
+                            // The next click builds a new dialog on the day that is then chosen,
+                            // even when this day is refused below.
+                            endCalendarDialog = null;
                             calendar.set(Calendar.HOUR_OF_DAY, 0);
                             calendar.set(Calendar.MINUTE, 0);
                             calendar.set(Calendar.SECOND, 0);
@@ -347,6 +369,27 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the time a date dialog should open on. A chosenTime of 0 means nothing has been picked
+     * yet, so defaultTime is returned as it is. Any other chosenTime is moved inside minTimeLong
+     * and maxTimeLong. For example, a start day from last week opens on minTimeLong when that is
+     * the current time. A bound of 0 counts as not set.
+     */
+    private long getDialogOpenTime(long chosenTime, long defaultTime) {
+        if (chosenTime == 0) {
+            return defaultTime;
+        }
+        // Today's midnight also lies before a minimum taken during the day, and the minimum is
+        // still the same day.
+        if (minTimeLong != 0 && chosenTime < minTimeLong) {
+            return minTimeLong;
+        }
+        if (maxTimeLong != 0 && chosenTime > maxTimeLong) {
+            return maxTimeLong;
+        }
+        return chosenTime;
     }
 
     public DutyDayHistoryResponse.DutyDayContentEntity getDutyDayContentEntity() {
